getThumbnail decodes an image at full resolution even though it returns a bitmap of 120 by 120 by default, so large photos waste time and memory. Make large sources much cheaper to process, keeping the requested size and the existing failure behaviour. Slight pixel differences are acceptable.

At present getThumbnail passes the Uri to MediaStore.Images.Media.getBitmap, which decodes every pixel, and only then does ThumbnailUtils.extractThumbnail reduce the result to x by y. The cost therefore follows the size of the source, not the size of the thumbnail. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB just to produce a 120 by 120 image. A gallery probably asks for many of these in a row, so the decode is the part worth shrinking.

BitmapFactory can subsample while it decodes, but it needs a suitable inSampleSize first. I read the dimensions with inJustDecodeBounds, take the smaller of the width and height ratios, and round it down to a power of two with Integer.highestOneBit. For the 4000 by 3000 photo the ratios are 33 and 25, so the sample size is 16 and the decoded bitmap is roughly 250 by 188. Both sides still cover 120, so extractThumbnail never has to enlarge a bitmap because of the subsampling. The file also has a lookup for stored mini thumbnails, but that works from an image id and a fixed kind, whereas this function takes a Uri string and any x and y.

A 200 by 150 image has a smaller ratio of 1 and is decoded in full, as today. A 100 by 300 image gives 0, which BitmapFactory treats as 1, so it is also decoded in full. Undecodable data leaves the dimensions at -1, and the second decode then returns null, which extractThumbnail passes on. I clamp the divisors to at least 1 so that a zero x or y is still left to extractThumbnail to reject and does not fail in my division.

The stream is opened twice, because a content stream cannot be relied on to rewind, and use closes it each time. An IOException from either opening still becomes null, and other exceptions still propagate. If a provider hands back no stream at all, the result is now null, where getBitmap probably throws. Pixel values can differ slightly, since the final scaling starts from a smaller bitmap. A test should pin down the output size for a large, a small and a very elongated source, and null for a missing file. The function's KDoc speaks of loading the full bitmap, so it has to change as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
@@ -91,7 +92,8 @@
 }
 
 /**
- * Loads the full bitmap behind a content Uri string, then scales and centre-crops it to x by y
+ * Decodes the image behind a content Uri string, subsampled when it is much larger than needed,
+ * then scales and centre-crops it to x by y
  * (120 by 120 by default). Only IOException maps to null; other exceptions, such as a missing
  * permission, propagate to the caller.
  */
@@ -101,7 +103,20 @@
 ): Bitmap? {
 
     return try {
-        val source = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(path))
+        val uri = Uri.parse(path)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        // Largest power of two that keeps both sides at least x by y; 0 is treated as 1.
+        val ratio = minOf(
+            options.outWidth / x.coerceAtLeast(1),
+            options.outHeight / y.coerceAtLeast(1)
+        )
+        options.inSampleSize = Integer.highestOneBit(ratio)
+        options.inJustDecodeBounds = false
+        val source = contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
         ThumbnailUtils.extractThumbnail(source, x, y)
     } catch (e: IOException) {
         null
